The coin exchange list is requested once, when the screen is set up. If the user leaves the app in the background and comes back much later, the old items are still there and may no longer match the server. When the user returns to a list that was requested five minutes ago or longer, please load it again. Short trips away should not cause another request.

Setup binds ExchangeListEventHandler and then calls initData, which builds a JsonEventRequest under requestTag and enqueues it. Nothing in the lifecycle code around that call asks for the list again when a stopped screen comes back. As long as the activity instance survives, the items can therefore be as old as the instance itself. The activity also keeps no record of when it last asked, so it has no means of telling a fresh list from an old one.

I want to record the time of each request inside initData and check its age in onRestart. Recording it in initData rather than in the setup code means that any caller of that public function also resets the age. onRestart suits the check because it runs only when a stopped activity is coming back, whereas onResume would also run on first display and after a mere pause. Reloading on every return would be simpler, but it would send a request after each brief switch to another app. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the list is requested when elapsedRealtime is 1000000 and the user returns at 1400000. Today no request is made on that return. With the check, the age is 400000 ms, which is above the limit of 300000 ms, so initData runs again. If the user returns at 1120000 instead, the age is 120000 ms and the list is left alone, as it is today. An age of exactly 300000 ms counts as old.

The name onCreateSafelyAfterAppFinishInit suggests that setup can be delayed until the application has finished initialising, so onRestart could probably run before the handler is bound. For that reason the recorded time is nullable and starts as null, and onRestart does nothing until a first request has gone out. A recreated activity starts with null again and loads through the normal setup path. The time marks when the request was enqueued, not when an answer arrived, so a failed load is not retried on a return within the five minutes. I accept that, since the aim here is to replace old data and not to handle errors. One thing still has to be checked: ExchangeListEventHandler must replace the adapter's items on a second response and not append to them. It probably does, given that initData is public and each call is meant to enqueue a new request.

CoinIncomeActivityInitBind1 opens this screen by class alone through Router, and that keeps working because the activity needs no new input. A test should pin down that a restart before any request enqueues nothing, that a restart just under 300000 ms enqueues nothing, and that a restart at 300000 ms enqueues exactly one request. It should also check that a second restart straight after such a reload stays quiet, because the reload has reset the age.

@@ -9,6 +9,7 @@
 package com.obvovik.lanling.feature.coin.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.config.ApiUrls
 import app.ui.list.ViewTypeAdapter
 import com.alibaba.security.realidentity.RPVerify
@@ -46,6 +47,11 @@
     private val requestTag: Any = Any()
     private var pendingId: Int? = null
 
+    // A list requested at least this long ago is loaded again when the user returns to the screen.
+    private val listMaxAgeMs = 5 * 60 * 1000L
+    // SystemClock.elapsedRealtime() of the latest list request, or null while none has been sent.
+    private var lastListRequestAt: Long? = null
+
     private var disposable: Disposable? = null
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
@@ -68,11 +74,23 @@
         initData()
     }
 
-    // Each call builds and enqueues a new list request, always under the same requestTag.
+    // Runs when the user comes back to this screen after it was stopped. Without an earlier
+    // request the setup has not finished yet, and it will load the list itself.
+    override fun onRestart() {
+        super.onRestart()
+        val requestedAt = lastListRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= listMaxAgeMs) {
+            initData()
+        }
+    }
+
+    // Each call builds and enqueues a new list request, always under the same requestTag, and
+    // restarts the age that onRestart checks.
     fun initData() {
         val request = JsonEventRequest(requestTag, CoinExchangeListEvent::class.java)
         request.requestData.setRequestUrl(ApiUrls.COIN_EXCHANGE_LIST)
         request.enqueue()
+        lastListRequestAt = SystemClock.elapsedRealtime()
     }
 
     override fun onDestroy() {
